The bookmark context menu's click listener repeats the same nine-line sequence in eleven of its twelve branches: record the menu action, build a bookmark action for the current bookmark, run it through the sort delegate, then dismiss the menu. The only differences are two numbers per branch, and they are hard to spot among the copies. Adding or retuning a menu entry means copying the whole block again, which invites slips. The listener should state each entry's pairing of recorded action and bookmark action once. The shared run-then-dismiss sequence should live in one place. What every entry does when clicked must stay exactly as it is.

Today `onClick` switches on the `action` byte given to the constructor. Every branch except `case 8` does the same thing in the same order. It calls `controller.recordMenuAction` with a per-branch number, reads `controller.sortDelegate` into a local, and copies `bookmarkId` into another local. It then builds `new BookmarkAction` with a per-branch byte, sets that action's `context` and `bookmarkId`, hands it to `sortHelper.execute`, and finally casts `controller.dismissCallback` to `DismissAction` and runs it. The locals carry numbered names, `sortHelper0` to `sortHelper11` and `bookmarkId0` to `bookmarkId11`, only because they all share one switch scope. They add no meaning.

The real information in each branch is two values: the number passed to `recordMenuAction` and the byte passed to the `BookmarkAction` constructor. Everything else is boilerplate. As it stands you have to read nine lines to learn that `case 2` records 0 and builds type 10, while `case 5` also records 0 but builds type 8. A reader checking the mapping cannot see it at a glance, and anyone adding an entry has to copy a block and remember to change both numbers. That is where mistakes creep in.

I want each branch to read as a single call carrying its two values. A private helper on the listener will take the menu-action number and the bookmark-action byte and do the rest. It records the menu action, reads `sortDelegate`, builds the `BookmarkAction` with `context` and `bookmarkId` set from the listener's own fields, executes it, and dismisses the menu. Each branch becomes that call plus its existing `return`.

The dismiss step also appears in `case 8`, which saves the current tab rather than building a `BookmarkAction`. That branch ends with the same cast-and-run of `dismissCallback` after its `if (tab != null)` block. I give the dismissal its own small private method. The generic helper and `case 8` then call it, so the cast to `DismissAction` is written only once.

I considered going further and replacing the switch with two parallel lookup arrays indexed by `action`. That would remove the switch almost entirely. But `case 8` does not fit the pattern, and the default branch covers every value other than 0 through 10, including the 11 that the context-menu builder passes. An array lookup would have to reproduce that "anything else" fallback with a bounds check, which changes the shape of the dispatch and hides the default case behind arithmetic. Keeping the switch leaves the dispatch exactly as readable as before, while the helper removes the duplication. I prefer that.

I also thought about moving the sequence onto the controller or the sort helper. But the listener is the only place that knows these pairings, and those types belong elsewhere in the program. Both helpers stay private to this class, so nothing outside it gains a new surface.

Order of operations has to stay the same. In the current branches `recordMenuAction` runs first. Then `sortDelegate` and `bookmarkId` are read, the action is built and executed, and dismissal comes last. The helper does these in the same order. The only difference is that the helper reads `bookmarkId` straight from the field when setting it on the action, instead of copying it into a local before the constructor call. The field is only written by whoever builds the listener, and nothing between those two points assigns it, so the value is the same.

The per-branch values must come across exactly. Case 0 records 5 with type 3, case 1 records 6 with type 4, case 2 records 0 with type 10, and case 3 records 1 with type 7. Case 4 records 2 with type 5, case 5 records 0 with type 8, case 6 records 1 with type 9, and case 7 records 2 with type 6. Case 9 records 8 with type 1, case 10 records 9 with type 0, and the default records 4 with type 2. I carry each pair into the call in its own branch, still casting the second to `byte` as the constructor calls do now.

Two examples. A listener built with action 0, as the builder does for its edit entry, currently records menu action 5, builds a `BookmarkAction` of type 3 for its bookmark, executes it on the sort delegate and dismisses. Afterwards it calls the helper with 5 and type 3, which does the same things in the same order. A listener built with action 11, which the builder also creates, falls to the default branch. Today and afterwards it records 4 and executes a type-2 action, then dismisses.

`case 8` keeps its own body. It records 7, reads `tabHolder.value`, checks the URL, and builds a `SaveTabAction` only when the tab is present and its URL passes the check. I only swap its final dismissal for the new method. As before, the menu is dismissed whether or not a tab was saved, because the call still sits after the closing brace of the `if (tab != null)` block.

`recordMenuAction` is called today with plain int literals, so the helper takes an `int` for it. The `BookmarkAction` constructor is called with a `(byte)` cast, so the helper takes a `byte` for that and passes it through unchanged. No new imports are needed. `BookmarkSortHelper`, `BookmarkAction` and `DismissAction` are already used unqualified here, so they are probably in this package.

The public shape of the listener stays as it is: the `bookmarkId` and `controller` fields, the final `action` byte, the constructor taking a byte, and `onClick`. The builder keeps constructing listeners with 11, 0, 1, 8, 9 and 10 and assigning the two fields. All of that compiles and behaves as before.

A test should pin the full mapping, not just a sample. For each action value 0 through 11, it should build a listener with a controller whose `recordMenuAction` and sort delegate's `execute` are observable. It should click, then assert the recorded number, the type of the executed action, that its `context` is the sort delegate and its `bookmarkId` is the listener's id, and that the dismiss callback ran exactly once. A value outside 0 through 11, such as 12, should land on the same result as 11. For action 8 there are two cases. With no tab, nothing is executed and dismissal still happens. With a tab whose URL qualifies, a `SaveTabAction` carrying the tab's title and URL is executed before dismissal.

Each branch except `case 8` now reads as one line stating its two numbers. Any future change to how a bookmark action is run or how the menu closes happens in one place instead of eleven.

@@ -19,84 +19,28 @@
     public final void onClick(View view) {
         switch(action) {
             case 0:
-                controller.recordMenuAction(5);
-                BookmarkSortHelper sortHelper0 = controller.sortDelegate;
-                BookmarkId bookmarkId0 = bookmarkId;
-                BookmarkAction bookmarkAction0 = new BookmarkAction((byte) 3);
-                bookmarkAction0.context = sortHelper0;
-                bookmarkAction0.bookmarkId = bookmarkId0;
-                sortHelper0.execute(bookmarkAction0);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(5, (byte) 3);
                 return;
             case 1:
-                controller.recordMenuAction(6);
-                BookmarkSortHelper sortHelper1 = controller.sortDelegate;
-                BookmarkId bookmarkId1 = bookmarkId;
-                BookmarkAction bookmarkAction1 = new BookmarkAction((byte) 4);
-                bookmarkAction1.context = sortHelper1;
-                bookmarkAction1.bookmarkId = bookmarkId1;
-                sortHelper1.execute(bookmarkAction1);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(6, (byte) 4);
                 return;
             case 2:
-                controller.recordMenuAction(0);
-                BookmarkSortHelper sortHelper2 = controller.sortDelegate;
-                BookmarkId bookmarkId2 = bookmarkId;
-                BookmarkAction bookmarkAction2 = new BookmarkAction((byte) 10);
-                bookmarkAction2.context = sortHelper2;
-                bookmarkAction2.bookmarkId = bookmarkId2;
-                sortHelper2.execute(bookmarkAction2);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(0, (byte) 10);
                 return;
             case 3:
-                controller.recordMenuAction(1);
-                BookmarkSortHelper sortHelper3 = controller.sortDelegate;
-                BookmarkId bookmarkId3 = bookmarkId;
-                BookmarkAction bookmarkAction3 = new BookmarkAction((byte) 7);
-                bookmarkAction3.context = sortHelper3;
-                bookmarkAction3.bookmarkId = bookmarkId3;
-                sortHelper3.execute(bookmarkAction3);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(1, (byte) 7);
                 return;
             case 4:
-                controller.recordMenuAction(2);
-                BookmarkSortHelper sortHelper4 = controller.sortDelegate;
-                BookmarkId bookmarkId4 = bookmarkId;
-                BookmarkAction bookmarkAction4 = new BookmarkAction((byte) 5);
-                bookmarkAction4.context = sortHelper4;
-                bookmarkAction4.bookmarkId = bookmarkId4;
-                sortHelper4.execute(bookmarkAction4);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(2, (byte) 5);
                 return;
             case 5:
-                controller.recordMenuAction(0);
-                BookmarkSortHelper sortHelper5 = controller.sortDelegate;
-                BookmarkId bookmarkId5 = bookmarkId;
-                BookmarkAction bookmarkAction5 = new BookmarkAction((byte) 8);
-                bookmarkAction5.context = sortHelper5;
-                bookmarkAction5.bookmarkId = bookmarkId5;
-                sortHelper5.execute(bookmarkAction5);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(0, (byte) 8);
                 return;
             case 6:
-                controller.recordMenuAction(1);
-                BookmarkSortHelper sortHelper6 = controller.sortDelegate;
-                BookmarkId bookmarkId6 = bookmarkId;
-                BookmarkAction bookmarkAction6 = new BookmarkAction((byte) 9);
-                bookmarkAction6.context = sortHelper6;
-                bookmarkAction6.bookmarkId = bookmarkId6;
-                sortHelper6.execute(bookmarkAction6);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(1, (byte) 9);
                 return;
             case 7:
-                controller.recordMenuAction(2);
-                BookmarkSortHelper sortHelper7 = controller.sortDelegate;
-                BookmarkId bookmarkId7 = bookmarkId;
-                BookmarkAction bookmarkAction7 = new BookmarkAction((byte) 6);
-                bookmarkAction7.context = sortHelper7;
-                bookmarkAction7.bookmarkId = bookmarkId7;
-                sortHelper7.execute(bookmarkAction7);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(2, (byte) 6);
                 return;
             case 8:
                 controller.recordMenuAction(7);
@@ -116,38 +60,33 @@
                     }
                 }
 
-                ((DismissAction) controller.dismissCallback).run();
+                dismissMenu();
                 return;
             case 9:
-                controller.recordMenuAction(8);
-                BookmarkSortHelper sortHelper9 = controller.sortDelegate;
-                BookmarkId bookmarkId9 = bookmarkId;
-                BookmarkAction bookmarkAction9 = new BookmarkAction((byte) 1);
-                bookmarkAction9.context = sortHelper9;
-                bookmarkAction9.bookmarkId = bookmarkId9;
-                sortHelper9.execute(bookmarkAction9);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(8, (byte) 1);
                 return;
             case 10:
-                controller.recordMenuAction(9);
-                BookmarkSortHelper sortHelper10 = controller.sortDelegate;
-                BookmarkId bookmarkId10 = bookmarkId;
-                BookmarkAction bookmarkAction10 = new BookmarkAction((byte) 0);
-                bookmarkAction10.context = sortHelper10;
-                bookmarkAction10.bookmarkId = bookmarkId10;
-                sortHelper10.execute(bookmarkAction10);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(9, (byte) 0);
                 return;
             default:
-                controller.recordMenuAction(4);
-                BookmarkSortHelper sortHelper11 = controller.sortDelegate;
-                BookmarkId bookmarkId11 = bookmarkId;
-                BookmarkAction bookmarkAction11 = new BookmarkAction((byte) 2);
-                bookmarkAction11.context = sortHelper11;
-                bookmarkAction11.bookmarkId = bookmarkId11;
-                sortHelper11.execute(bookmarkAction11);
-                ((DismissAction) controller.dismissCallback).run();
+                runBookmarkAction(4, (byte) 2);
                 return;
         }
     }
+
+    // Records the menu action, runs a bookmark action of the given type for this
+    // listener's bookmark through the sort delegate, then dismisses the menu.
+    private void runBookmarkAction(int menuAction, byte bookmarkActionType) {
+        controller.recordMenuAction(menuAction);
+        BookmarkSortHelper sortHelper = controller.sortDelegate;
+        BookmarkAction bookmarkAction = new BookmarkAction(bookmarkActionType);
+        bookmarkAction.context = sortHelper;
+        bookmarkAction.bookmarkId = bookmarkId;
+        sortHelper.execute(bookmarkAction);
+        dismissMenu();
+    }
+
+    private void dismissMenu() {
+        ((DismissAction) controller.dismissCallback).run();
+    }
 }
